A packet can still change after it has been built. If the same builder is used again, for example to set another type for the next packet, the packet handed out earlier takes on the new value too. A built packet should keep the bytes it had when it was built, and later writes on either the builder or the packet should not reach the other.

The constructor that takes a PacketBuilder assigns builder.data straight to the packet's own data field. That copies a reference, not bytes, so after build() the packet and its builder hold the same array. setType writes into that array with this.data[0] = type, so calling it on a builder that has already produced a packet rewrites the first byte of that packet as well. Nothing in the comment on build() warns about this, and a builder that returns itself from its setters invites reuse.

Take a builder on which setType((byte) 1) is called, then build() into first, then setType((byte) 2), then build() into second. Under the present lines first.data[0] and second.data[0] are both 2, because both packets point at one array. With a copy taken in the constructor, first.data[0] stays 1 and second.data[0] is 2. The sharing also runs between packets: two build() calls in a row give two objects over one array, so writing 9 to first.data[5] shows up in second today, and no longer does once each has its own. The program keeps packets together in a List<Packet> in its factory, which is the sort of place where several packets from one builder would end up silently identical.

I want the copy in the Packet constructor and not in build(). ChallengePacket, MacPacket and the derivation packets extend Packet and have their own build() methods, so a copy made only in the base build() would not help them. They probably pass their builder up through this constructor, in which case they gain the same isolation without being touched; that still has to be checked in each subclass. Copying inside setType instead would mean repeating the same care in every method that writes to the array, and would leave direct writes to the builder's array unprotected.

The copy uses the length of the builder's own array, not a fixed length, so an array of an unexpected size is neither padded nor cut and the packet holds exactly the bytes it holds today. Two effects are worth knowing. Code that builds a packet and then keeps writing through the builder, expecting the packet to follow, stops working; I consider that the defect itself. And a builder whose array has been set to null now fails in the constructor, where today it yields a packet with null data. The cost is one small array per packet.

The comments on build() and setType should state the rule, since reuse becomes something a caller can depend on. A test should build, change the type, build again and check the first byte of both packets, then write into one packet's array and check that neither the other packet nor a later build() sees it. Running the same sequence through one subclass builder would confirm the inheritance assumption.

@@ -21,8 +21,15 @@
     public Packet() {
     }
 
+    /**
+     * Creates a packet with the current content of the builder.
+     * The bytes are copied, so the builder can be used again without changing
+     * the packets it has already built.
+     *
+     * @param builder the builder to take the content from
+     */
     public Packet(PacketBuilder builder) {
-        data = builder.data;
+        data = Arrays.copyOf(builder.data, builder.data.length);
     }
 
     /**
@@ -50,9 +57,12 @@
         }
 
         /**
-         * Get the packet of this builder
+         * Get a packet with the current content of this builder.
+         * Each call returns a packet with its own bytes: later changes to this
+         * builder only show up in the packets built after them, and changes to
+         * a packet do not come back to this builder.
          *
-         * @return a Packet
+         * @return a new Packet, independent of this builder
          */
         public Packet build() {
             return new Packet(this);
@@ -62,7 +72,7 @@
          * This function forces the type of the packet
          *
          * @param type the type requested
-         * @return current PacketBuilder
+         * @return current PacketBuilder, packets already built keep their type
          */
         public PacketBuilder setType(final byte type) {
             this.data[0] = type;
